On a profile page, tapping the secondary action on the story overlay dismisses the overlay, but the match level, user info and reactions stay hidden, so the user is left on a bare page. The overlay also outlives a change of profile: once up, it stays over the page even when the new profile data no longer calls for it. Dismissing the overlay should always bring the page controls back, and a profile rebind should clear or refresh an overlay that is showing, reporting a hide when it goes. Restoring the controls must not reveal reactions that are configured as hidden.

The overlay and the page controls are meant to be opposites: when one shows, the other is hidden. The branch of updateOverlayForPage that shows the overlay ends with setControlsVisible(false), and the other branch sets the overlay to GONE, calls setControlsVisible(true) and reports HIDE. That pairing holds only as long as every way of removing the overlay goes through that second branch, and one does not.

The secondary action listener sets the overlay's visibility to GONE and reports HIDE by itself, but never touches the controls. Say the provider answers 0 for page 2. The overlay appears and the three controls go away. The user taps the secondary action: under the present lines the overlay goes, HIDE is reported, and tvMatchLevel, playerUserInfoView and reactionsGroup are all still hidden. The listener on the outside believes the page is back to normal while the page has nothing on it to use. They return only when a later page evaluation gives a positive number.

The second gap is in binding. When profileChanged is set, the bind hands new stories to the story adapter and binds the match level, but it does not look at the overlay. The overlay's state was decided for the earlier data. Its primary action reports EDIT_PROFILE, so the most natural next event is precisely a profile that now has more to show, and that event does nothing to the overlay. A holder recycled for another profile has the same trouble, since it carries the overlay view and its visibility along.

With values: the overlay is up because the provider gave 0 for the current page, then the profile is rebound and the provider would now give 3 for that page. Today nobody asks it during the bind, so the overlay remains and the controls remain hidden unless a page selection happens to follow. With the new lines the profileChanged block of the bind ends in recheckOverlay, which gets 3, makes the overlay GONE, restores the controls and reports HIDE.

The root of the first problem is that hiding is written out twice and the two copies disagree. I could add setControlsVisible(true) to the listener, but the rebind needs the same three steps, which would make a third copy. So I give the holder one hideOverlay and send all three routes through it. It keeps the order that updateOverlayForPage has now: overlay first, then controls, then the HIDE report, so a listener reacting to HIDE finds the page already restored.

For the rebind, the obvious move is to call updateOverlayForPage again. I decide against it for two reasons. It would report SHOW a second time for an overlay that is already up, and it would report HIDE on every profile rebind of an ordinary page, where no overlay was involved. Binds can be frequent and may concern pages that are not in front, so that noise could mislead whoever listens. recheckOverlay therefore returns at once unless the overlay is visible, and it stays silent when the overlay is still needed.

Returning early also settles what happens after a dismissal. If the user has sent the overlay away and the profile is then rebound, the overlay is not visible, so the recheck does nothing and does not bring it back against the user's wish. Only updateOverlayForPage can show it again.

When the overlay is still needed, one detail can differ: whether the secondary action is offered. That depends on zero against a negative number, so a rebind that moves the provider's answer from -1 to 0 ought to make the action appear. The recheck sets it with the same test, textResId >= 0, and leaves the rest alone. Both the recheck and updateOverlayForPage read the number through pageCountFor, so an absent provider means Int.MAX_VALUE in both places and never keeps an overlay up.

The position to ask about is currentPage, the holder's own record of the selected page. I run the recheck after the stories and the match level have been bound, so the controls come back already carrying the new profile's data. It belongs inside the profileChanged block because a change of author details or reaction state alone gives no reason to reconsider whether the page is covered.

Restoring the controls more often makes another flaw matter more. setControlsVisible(true) shows reactionsGroup unconditionally, although hideReactions exists to keep the reactions away, and its comment says that only the init block reads it. With hideReactions true, the first restore would undo the setting. I make the group visible only when the controls are wanted and hideReactions is false. The flag defaults to false, and in that case visible && !false is just visible, so the default behaviour is the same. The comment has to change too, since the flag is now read at each toggle.

Callers will notice two things: onStateChanged can now deliver HIDE during a bind, and pageCountProvider can be asked during one, so I say so in the provider's description. The fragment that owns this adapter should be checked for two assumptions: that its provider already answers from the new profile by the time the item is bound, and that its state listener does not alter the list synchronously, which a RecyclerView rejects while it is laying out. I expect it only toggles surrounding views, but that is an inference.

A test should pin the dismissal first: provider 0, select the page, trigger the secondary action, then expect the overlay gone, all three controls visible and exactly one HIDE from the tap. Next come the rebinds with the overlay up: an answer of 3 clears it with one HIDE, an answer of 0 leaves it up with no further report, and a move from -1 to 0 offers the secondary action. A profile rebind with no overlay showing should report nothing from the recheck, and a dismissed overlay should stay dismissed after one.

@@ -50,8 +50,8 @@
      */
     private var indicatorView: FeedIndicatorView? = null
     /**
-     * Read only in the profile holder's init block, so a change reaches only holders created
-     * afterwards.
+     * Read when a profile holder is created and again each time its page controls are toggled, so
+     * restoring the controls after an overlay never reveals reactions that are meant to be hidden.
      */
     private var hideReactions: Boolean = false
     /**
@@ -62,7 +62,9 @@
     var onDoubleTap: (() -> Unit)? = null
     /**
      * Maps a story page position to a number; a result of zero or less shows the overlay, and a
-     * null provider counts as Int.MAX_VALUE, so the overlay stays hidden.
+     * null provider counts as Int.MAX_VALUE, so the overlay stays hidden. It is asked when a story
+     * page is selected, and also during a bind that changes the profile while the overlay is
+     * showing, so it must answer from the current data by then.
      */
     var pageCountProvider: ((Int) -> Int)? = null
     var onAddStoryClick: (() -> Unit)? = null
@@ -213,6 +215,9 @@
                 // The match level is bound only when profileData is non-null; with null it keeps
                 // its previous user.
                 binding.tvMatchLevel.takeIf { profileData != null }?.bindUser(profileData!!.user)
+                // New profile data need not lead to a page selection, so an overlay left from the
+                // earlier data is checked here.
+                recheckOverlay()
             }
             // The reaction state is rebound on every bind, whatever the diff says.
             binding.ivReaction.bind(profileData?.isReacted, data.hasReplied)
@@ -246,7 +251,7 @@
          * and returns false.
          */
         fun updateOverlayForPage(position: Int): Boolean {
-            val textResId = adapter.pageCountProvider?.invoke(position) ?: Int.MAX_VALUE
+            val textResId = pageCountFor(position)
             return if (textResId <= 0) {
                 val overlayView = getOrCreateOverlay()
                 overlayView.visibility = View.VISIBLE
@@ -260,14 +265,41 @@
                 adapter.indicatorView?.setProgress(position)
                 adapter.onStateChanged?.invoke(OverlayState.SHOW)
                 // The page controls are hidden while the overlay covers the page and are restored
-                // in the else branch.
+                // by hideOverlay.
                 setControlsVisible(false)
                 true
             } else {
-                overlay?.visibility = View.GONE
-                setControlsVisible(true)
-                adapter.onStateChanged?.invoke(OverlayState.HIDE)
+                hideOverlay()
                 false
+            }
+        }
+
+        private fun pageCountFor(position: Int): Int =
+            adapter.pageCountProvider?.invoke(position) ?: Int.MAX_VALUE
+
+        /**
+         * The only way an overlay is taken down, so the page controls always come back with it.
+         * HIDE is reported last, when the page is already restored.
+         */
+        private fun hideOverlay() {
+            overlay?.visibility = View.GONE
+            setControlsVisible(true)
+            adapter.onStateChanged?.invoke(OverlayState.HIDE)
+        }
+
+        /**
+         * Asks again whether the current page needs the overlay, but only while the overlay is
+         * showing; one that the user has dismissed is not brought back. For example, a provider
+         * result that went from 0 to 3 hides the overlay and reports HIDE, while one that went
+         * from -1 to 0 keeps it, offers the back action and reports nothing.
+         */
+        private fun recheckOverlay() {
+            val overlayView = overlay?.takeIf { it.isVisible } ?: return
+            val textResId = pageCountFor(currentPage)
+            if (textResId <= 0) {
+                overlayView.setSecondaryVisible(textResId >= 0)
+            } else {
+                hideOverlay()
             }
         }
 
@@ -307,8 +339,7 @@
                     },
                     onSecondaryClick = {
                         notifyPageChanged()
-                        getOverlayView()?.visibility = View.GONE
-                        adapter.onStateChanged?.invoke(OverlayState.HIDE)
+                        hideOverlay()
                     }
                 )
                 overlay = overlayView
@@ -318,12 +349,12 @@
 
         /**
          * Toggles the three page controls together, so overlay state and control visibility change
-         * as one.
+         * as one. The reactions stay hidden throughout when the adapter hides them.
          */
         fun setControlsVisible(visible: Boolean) {
             binding.tvMatchLevel.isVisible = visible
             binding.playerUserInfoView.isVisible = visible
-            binding.reactionsGroup.isVisible = visible
+            binding.reactionsGroup.isVisible = visible && !adapter.hideReactions
         }
     }
 
